Every item in the humans mod is named in two places. The field declares the item, and then a long run of addName calls in load gives it a display name. The sword names are split again: five are written out one by one and the rest come from a separate numbered loop. Adding or renumbering an item means editing both spots, and a forgotten name only shows up in game. Each item's display name should sit beside its declaration. The names, the order in which they are registered and the moment they are registered must stay exactly as they are now.

Today each item field is built in a static initializer: the flag, five foods, seventeen swords from a loop, two shields and four capes. load then walks through the same items again by hand, giving each one a display name through ModLoader.addName. That is seventeen separate calls plus a small loop for sword types 6 to 17. The knowledge about one item is therefore split across the file. The id and internal name are in the field, and the player-facing name is far below in load. The swords are the worst case: types 1 to 5 get hand-written names, and the rest get "Human Sword " plus the type in a second loop that has to know where the hand-written ones stop.

I want the display name written where the item is created, but I do not want the name registration itself to move. load is where ModLoader expects names to arrive, and the class header promises that load gives the items their names. So the static fields only record the name, and load stays the one place that calls addName. A small static helper takes the freshly built item and a display name, appends both to two parallel lists, and returns the item, so each field stays a single expression. load then walks the lists by index and calls addName with the same item and name types the existing calls use.

I pick two parallel lists over a map keyed by item. A map would depend on how the item class compares instances, which I would rather not rely on, and a plain hash map would lose the order. The lists keep insertion order, and that order matches the old sequence of calls. The flag and the foods come first, then swords 1 to 17 from the loop, then the shields, then the capes. That is exactly the order load uses now, first the five named swords and then 6 to 17. Calling ModLoader.addName straight from the static initializers would be shorter, but it would register names whenever the class happens to load instead of during load, and I do not want to change that timing.

Static initialization order is the trap here, and the file already warns about it for the named sword fields. The two lists must be declared above itemFlag, or the first call to the helper would find them null. Likewise, the array of the five sword names must be declared above the static block that fills swords. I place both accordingly and extend the existing comments so the ordering constraint is spelled out. The helper is a method, so where it sits does not matter.

For the swords, the loop picks the display name from the small array when the type is within its length and otherwise builds "Human Sword " plus the type. Take type 3. Today it gets id 3800 + 9 + 3 = 3812 and internal name "humanSword3", and load later calls addName(swordCleaver, "Cleaver"). swordCleaver is swords[2], the same object. Under the new lines the loop reads swordNames[2], which is "Cleaver", so the same object receives the same name. For type 9, the old loop in load produced "Human Sword 9", and the new branch produces the same string because 9 exceeds the array length of 5.

Nothing visible to callers moves. Every public field keeps its name, its type and the object it held. itemFlag, itemBratwurst, itemWeiner, itemAlignmentChecker, the shields and capes are still the same items with the same ids and internal names, so the flag entity, the humans that wear capes and shields, and the item tests see no difference. The new lists, the helper and the sword name array are private. The achievements are untouched. Their descriptions still belong in load, and they are a separate concern.

The cape comment about setCape dropping the first five characters of the item name still holds, because the internal names passed to a(...) are unchanged. The comment in load about types 6 to 17 goes away together with that loop, and its content moves into the comment inside the sword loop. java.util.List and java.util.ArrayList need importing next to the existing Map import.

A test should confirm that load registers exactly twenty-nine names, six plain items, seventeen swords, two shields and four capes, in the old order. It should check a few spot values, such as swords[0] named "Hidden Blade", swords[16] named "Human Sword 17" and capeSapling named "Sapling Cape". It should also check that swordHidden through swordDevouros are still non-null and identical to swords[0] through swords[4].

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tornetec.humansplus.Flag;
@@ -62,26 +64,46 @@
      */
     public static final int itemIdBase = 3800;
 
-    public static final yr itemFlag = new ItemFlag(itemIdBase).a("humanFlag");
-    public static final yr itemBread = new ItemFoods(itemIdBase + 1, true, "Bread", 16).a("humanBread");
-    public static final yr itemBratwurst = new ItemFoods(itemIdBase + 2, true, "Bratwurst", 16).a("bratwurst");
-    public static final yr itemWeiner = new ItemFoods(itemIdBase + 3, true, "Weiner", 16).a("weiner");
-    public static final yr itemSuperCookie = new ItemFoods(itemIdBase + 4, true, "Super Cookie", 64).a("superCookie");
-    public static final yr itemAlignmentChecker = new ItemFoods(itemIdBase + 5, false, "Alignment Checker", 1).a("alignmentChecker");
+    /**
+     * Display names wait here until load hands them to ModLoader, one name per item at the same
+     * index. These lists come before the item fields, which fill them while the class loads.
+     */
+    private static final List<yr> namedItems = new ArrayList<yr>();
+    private static final List<String> itemNames = new ArrayList<String>();
+
+    /** Keeps the display name for load and gives the item back. */
+    private static yr named(yr item, String displayName)
+    {
+        namedItems.add(item);
+        itemNames.add(displayName);
+        return item;
+    }
+
+    public static final yr itemFlag = named(new ItemFlag(itemIdBase).a("humanFlag"), "Faction Flag");
+    public static final yr itemBread = named(new ItemFoods(itemIdBase + 1, true, "Bread", 16).a("humanBread"), "Bread Loaf");
+    public static final yr itemBratwurst = named(new ItemFoods(itemIdBase + 2, true, "Bratwurst", 16).a("bratwurst"), "Bratwurst");
+    public static final yr itemWeiner = named(new ItemFoods(itemIdBase + 3, true, "Weiner", 16).a("weiner"), "Weiner");
+    public static final yr itemSuperCookie = named(new ItemFoods(itemIdBase + 4, true, "Super Cookie", 64).a("superCookie"), "Super Cookie");
+    public static final yr itemAlignmentChecker = named(new ItemFoods(itemIdBase + 5, false, "Alignment Checker", 1).a("alignmentChecker"), "Alignment Checker");
 
     /** The seventeen swords, by type: swords[type - 1]. */
     public static final yr[] swords = new yr[17];
+    /** Display names of the swords of types 1 to 5. The others get numbered names. */
+    private static final String[] swordNames = { "Hidden Blade", "Bastard Sword", "Cleaver", "Journeyman's Sword",
+            "Devouros" };
     /**
      * Static initializers run in the order they are written. This block fills swords after the
-     * array is created and before the named sword fields read swords[0] to swords[4]. Moving those
-     * fields above the block would make them null.
+     * array and swordNames are created and before the named sword fields read swords[0] to
+     * swords[4]. Moving those fields above the block would make them null.
      */
     static
     {
         for(int type = 1; type <= swords.length; type++)
         {
-            // Type 1 gets id 3800 + 9 + 1 = 3810 and the name "humanSword1". Type 17 gets id 3826.
-            swords[type - 1] = new ItemSwords(itemIdBase + 9 + type, type).a("humanSword" + type);
+            // Type 1 gets id 3800 + 9 + 1 = 3810, the name "humanSword1" and the display name
+            // "Hidden Blade". Type 17 gets id 3826 and the display name "Human Sword 17".
+            String displayName = type <= swordNames.length ? swordNames[type - 1] : "Human Sword " + type;
+            swords[type - 1] = named(new ItemSwords(itemIdBase + 9 + type, type).a("humanSword" + type), displayName);
         }
     }
     public static final yr swordHidden = swords[0];
@@ -90,17 +112,17 @@
     public static final yr swordJourneymans = swords[3];
     public static final yr swordDevouros = swords[4];
 
-    public static final yr shieldEarthElement = new ItemShields(itemIdBase + 30).a("shieldEarthElement");
-    public static final yr shieldWoodenSmall = new ItemShields(itemIdBase + 31).a("shieldWoodenSmall");
+    public static final yr shieldEarthElement = named(new ItemShields(itemIdBase + 30).a("shieldEarthElement"), "Earth Element Shield");
+    public static final yr shieldWoodenSmall = named(new ItemShields(itemIdBase + 31).a("shieldWoodenSmall"), "Small Wooden Shield");
 
     /**
      * Capes are plain items. Human.setCape drops the first five characters of the item name to get
      * capeLocation.
      */
-    public static final yr capeRedShoulder = new Item(itemIdBase + 35).a("redshoulder");
-    public static final yr capeDarkShoulder = new Item(itemIdBase + 36).a("darkshoulder");
-    public static final yr capeLightHood = new Item(itemIdBase + 37).a("lighthood");
-    public static final yr capeSapling = new Item(itemIdBase + 38).a("sapling");
+    public static final yr capeRedShoulder = named(new Item(itemIdBase + 35).a("redshoulder"), "Red Shoulder Cape");
+    public static final yr capeDarkShoulder = named(new Item(itemIdBase + 36).a("darkshoulder"), "Dark Shoulder Cape");
+    public static final yr capeLightHood = named(new Item(itemIdBase + 37).a("lighthood"), "Light Hood");
+    public static final yr capeSapling = named(new Item(itemIdBase + 38).a("sapling"), "Sapling Cape");
 
     /**
      * Achievement ids run from 5800 to 5804, and each one is given an item from this mod.
@@ -119,29 +141,11 @@
 
     public void load()
     {
-        ModLoader.addName(itemFlag, "Faction Flag");
-        ModLoader.addName(itemBread, "Bread Loaf");
-        ModLoader.addName(itemBratwurst, "Bratwurst");
-        ModLoader.addName(itemWeiner, "Weiner");
-        ModLoader.addName(itemSuperCookie, "Super Cookie");
-        ModLoader.addName(itemAlignmentChecker, "Alignment Checker");
-        ModLoader.addName(swordHidden, "Hidden Blade");
-        ModLoader.addName(swordBastard, "Bastard Sword");
-        ModLoader.addName(swordCleaver, "Cleaver");
-        ModLoader.addName(swordJourneymans, "Journeyman's Sword");
-        ModLoader.addName(swordDevouros, "Devouros");
-        // Swords of types 6 to 17 get numbered names such as "Human Sword 6". Types 1 to 5 are
-        // named above.
-        for(int type = 6; type <= swords.length; type++)
-        {
-            ModLoader.addName(swords[type - 1], "Human Sword " + type);
-        }
-        ModLoader.addName(shieldEarthElement, "Earth Element Shield");
-        ModLoader.addName(shieldWoodenSmall, "Small Wooden Shield");
-        ModLoader.addName(capeRedShoulder, "Red Shoulder Cape");
-        ModLoader.addName(capeDarkShoulder, "Dark Shoulder Cape");
-        ModLoader.addName(capeLightHood, "Light Hood");
-        ModLoader.addName(capeSapling, "Sapling Cape");
+        // Every item gets the display name it was declared with, in declaration order.
+        for(int i = 0; i < namedItems.size(); i++)
+        {
+            ModLoader.addName(namedItems.get(i), itemNames.get(i));
+        }
         ModLoader.addAchievementDesc(helpABandit, "Partner in Crime", "Stay beside a bandit with a bad name");
         ModLoader.addAchievementDesc(robbedByAPirate, "Robbed", "Be robbed by a pirate");
         ModLoader.addAchievementDesc(superCookieGet, "Super Cookie", "Eat a super cookie");
